Several user-centre requests cannot show the loading indicator. The goods, store and article collection loaders, the booking list and the gift card list all let the screen decide whether the progress bar appears. Brand collections, cancelling a booking and changing a booking's time never show it. On a booking screen the list loads with a spinner, but a cancel or time change gives no visible feedback while it runs. Screens should be able to ask for the progress bar on these three requests too. Every existing call must keep its current behaviour.

The class follows one pattern. A loader that takes an `isShowProgressBar` flag calls `ProgressBarUtil.show()` when the flag is true. It then builds its parameters and hands them to `shoppingDataRequest`. `getCollectionGoodsData`, `getCollectionStoreData`, `getCollectionArticalData`, `getUserBookingData` and `getGiftCardList` all take the flag. `getCollectionFragship(String page)` does not, although it is the fourth collection loader and pages through `getCollection(page)` like the other three. Its comment even says it "never show[s] the progress bar". `cancelBookin(int)` and `adjustmentBookingTime(int, long, long)` are the actions that go with the booking list. They also post without any option to show the bar.

Because the option is missing, a screen cannot treat the brand list like its sibling lists. A booking screen that shows a spinner while the list loads also cannot do the same while a cancellation or reschedule is in flight. The class never hides the bar, so hiding it is probably already the job of the activity's `ShoppingRequestCallBack` handling, as it must be for the loaders that show it. Adding the option here asks nothing new of that side.

I keep the existing signatures and add a second form of each method that takes a trailing `boolean isShowProgressBar`. That is the same parameter name and position the other loaders use. The old one-argument `getCollectionFragship`, the old `cancelBookin(int)` and the old three-argument `adjustmentBookingTime` delegate with `false`. Callers that exist today therefore build the same parameters, use the same tag, method and endpoint, and still see no bar. I do not change the old signatures to require the flag. That would break every current call site for no gain. Passing `false` matches the behaviour those methods have now.

I leave the tags alone. Brand collections keep tag 0, the same as goods collections. Cancel keeps tag 1 and the time change keeps tag 2. Screens already dispatch on those numbers, and renumbering them would change what their callbacks receive. I only reword the brand comment so it stays true. It still notes the shared tag 0, but it now says that only the one-argument form skips the progress bar.

The new forms check the flag before anything else, exactly as the existing loaders do. The bar appears before the parameters are built, and the request is then sent unchanged. In the booking methods the new forms hold the real body, and the old forms are one-line delegations. The comments on the untouched body still describe it correctly: tag 1 versus tag 2 versus the list's tag 0, and the longs passed through to `updateTime_booking`.

One comment elsewhere becomes false. The note at the top of `getCollectionGoodsData` says that five methods take the flag and names them. After this work every collection loader, the booking list, the gift card list and the two booking actions can take it. I rewrite that note to match and keep its remark that the class never hides the bar.

Some examples. Today `getCollectionFragship("1")` shows nothing and sends a "get" with tag 0 to `URL_USER_COLLECT_BRAND`. After the change the same call does exactly that, through `getCollectionFragship("1", false)`. The new call `getCollectionFragship("2", true)` calls `ProgressBarUtil.show()` first and then sends the same kind of request for page "2". Likewise `cancelBookin(15)` still posts tag 1 to the cancel endpoint with no bar. `cancelBookin(15, true)` shows the bar and then sends that identical post. `adjustmentBookingTime(15, 1000L, 2000L, true)` shows the bar and then posts tag 2 with the same `updateTime_booking(15, 1000L, 2000L)` parameters that the three-argument form builds.

A test should check several things. The old forms never call `ProgressBarUtil.show()` and produce the same `shoppingDataRequest` arguments as before. The new forms call `show()` exactly once when the flag is true and never when it is false. In every case the tag, HTTP method, endpoint and parameters are identical between the two forms, so callers that opt in get the same replies.

@@ -43,8 +43,9 @@
      * @param isShowProgressBar
      */
     public void getCollectionGoodsData(String page, boolean isShowProgressBar) {
-        // Five methods take this flag: the three collection loaders, getUserBookingData and
-        // getGiftCardList. The others never show the bar, and this class never hides it.
+        // Every collection loader, getUserBookingData, getGiftCardList and the booking cancel and
+        // time-change calls can take this flag. The others never show the bar, and this class
+        // never hides it.
         if (isShowProgressBar) {
             ProgressBarUtil.show();
         }
@@ -91,13 +92,26 @@
     }
 
     /**
+     * 品牌收藏数据，不显示进度条
+     *
+     * @param page 获取数据的页码
+     */
+    public void getCollectionFragship(String page) {
+        getCollectionFragship(page, false);
+    }
+
+    /**
      * 品牌收藏数据
      *
-     * @param page 获取数据的页码
-     */
-    public void getCollectionFragship(String page) {
-        // Brand collections never show the progress bar and use tag 0, the same tag as goods
-        // collections.
+     * @param page              获取数据的页码
+     * @param isShowProgressBar
+     */
+    public void getCollectionFragship(String page, boolean isShowProgressBar) {
+        // Brand collections use tag 0, the same tag as goods collections; the one-argument form
+        // never shows the progress bar.
+        if (isShowProgressBar) {
+            ProgressBarUtil.show();
+        }
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance()
                 .getCollection(page);
@@ -120,6 +134,17 @@
      * @param booking_id 取消预约
      */
     public void cancelBookin(int booking_id) {
+        cancelBookin(booking_id, false);
+    }
+
+    /**
+     * @param booking_id        取消预约
+     * @param isShowProgressBar
+     */
+    public void cancelBookin(int booking_id, boolean isShowProgressBar) {
+        if (isShowProgressBar) {
+            ProgressBarUtil.show();
+        }
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance()
                 .cancel_booking(booking_id);
@@ -135,6 +160,20 @@
      */
     public void adjustmentBookingTime(int booking_id, long start_time,
                                       long end_time) {
+        adjustmentBookingTime(booking_id, start_time, end_time, false);
+    }
+
+    /**
+     * @param booking_id        预约ID
+     * @param start_time        开始时间
+     * @param end_time          结束时间
+     * @param isShowProgressBar
+     */
+    public void adjustmentBookingTime(int booking_id, long start_time,
+                                      long end_time, boolean isShowProgressBar) {
+        if (isShowProgressBar) {
+            ProgressBarUtil.show();
+        }
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance()
                 .updateTime_booking(booking_id, start_time, end_time);
